When progress is computed from elapsed time, every second between start and now (or the end) counts as watched, even while the player sits paused. A long pause can push an episode past the 90 percent threshold, so it reports as fully watched and is sent to the server that way. Only a short stretch may actually have been seen.

The playback record should be able to note when playback pauses and resumes. Paused time, including a pause still open when playback ends, should not count toward the derived percentage. This pause tracking must survive passing the record between components, and the request body sent to the server must not change.

Today setPercentage(null) takes the end time, or the current time when playback has not ended, and subtracts getStarted(). It treats the whole difference as playTime and divides it by the runtime-based duration. The record knows nothing else about what happened in between. The player can be paused for an hour, and that hour is counted exactly like an hour of watching. Since getStatus returns 1 for any percentage of 90 or more, before it even looks at the end time or the error flag, an inflated percentage turns into a "watched" status.

An example with a series runtime of "45" makes this concrete. getRuntime gives 45*60*1000 = 2,700,000 ms. Say the viewer watches 1,350,000 ms, pauses, and leaves the player paused for 1,200,000 ms before it is closed and setEnded runs. End minus start is 2,550,000 ms. The present code computes 2,550,000*100/2,700,000 = 94 and getStatus reports 1. With pauses excluded, the played time is 1,350,000 ms, which gives 50, and getStatus reports 0 for a clean end below 90.

A second example covers a closed pause. Watch 900,000 ms, pause 600,000 ms, resume, and watch another 450,000 ms before the end. The present code uses 1,950,000 ms and gets 72 after integer division. With the pause removed, the played time is 1,350,000 ms and the result is 50 again. Both results fall below 90 here, but the percentage stored and sent is wrong by a wide margin.

The fix belongs in this record, because this record owns the start and end timestamps and the derivation. I will add two pieces of state. pausedAt is the epoch millisecond when the current pause began, or null while playing. pausedTotal is the sum of pauses already closed. Two new public calls drive them. setPaused opens a pause, and setResumed closes one and adds its length to the total. The player will call them from its pause and resume handling. The PlaybackActivity already calls setStarted, setPercentage(null) and setEnded on this record, so adding two more calls there is the natural next step. Until it does, nothing changes for it, because with no pauses recorded the subtraction is zero.

I considered another approach: keep a running "played" counter that the player updates with position ticks. That would ask the player to report positions it does not report today, and it would throw away the start/end model that setPercentage(null) and the parcel already use. Subtracting pauses from the existing elapsed time keeps the current arithmetic, the duration source and the example in the comment intact. It only removes the part that was never playback.

The helper getPausedTime(long until) returns pausedTotal plus, when a pause is open and until lies after pausedAt, the stretch from pausedAt to until. setPercentage(null) passes its own progressTime. A percentage computed while paused, or after an end that came during a pause, therefore counts the open pause only up to the same point in time used for the elapsed time. The played time can then not go below what was measured before the pause. A private closePause(long) reuses that helper to fold an open pause into pausedTotal and clear pausedAt.

Several edge cases need explicit rules. setEnded while paused closes the pause at the exact end time, so an abandoned pause counts as pause and not as watching. This is the first example above. setPaused after the playback has ended is ignored, using the same "ended is non-null and non-zero" test that getStatus and setPercentage already use, since 0 is what a parcel round trip gives for a missing end. setPaused while already paused is ignored, so the earliest pause start wins. setResumed without an open pause does nothing. setStarted begins a fresh playback, so it clears both pausedAt and pausedTotal. Otherwise a reused record would subtract pauses from an earlier run.

One subtle point is whether pause and resume should call setChanged. The pause state itself is not meant to reach the server, so marking the record dirty for it would only trigger a save with an unchanged body. The effect that matters, a different percentage, already marks the record through the existing comparison at the end of setPercentage. The null branch also always marks it through setDuration. So pause and resume leave the dirty flag alone, and I document that.

The server must not see a different request. vnextAPI.setWatched(playback) hands the whole object to the converter. Moshi's class adapter serializes non-transient fields, so two plain new fields would probably appear in the JSON body. Declaring both new fields transient keeps them out of the Moshi output and leaves the request exactly as it is today. The Parcelable path writes fields explicitly, so transient does not affect it.

For the parcel, the new values go after the error byte in writeToParcel, and the constructor reads them in the same position in the same order. pausedTotal is written as a long. pausedAt is written as a long, with 0 for no open pause, and it reads back as null when it is 0. This mirrors how ended is written, though ended reads back as 0 rather than null. Appending at the end avoids shifting any existing field. Parcels are only exchanged between components of the same build, so no stored format depends on the old layout.

A round-trip detail is worth noting. When started is null, writeToParcel writes the current time, as it does today. Pause values are preserved as they are, so a paused record passed to the detail screen still reports its pause correctly. If its percentage is recomputed there, the open pause counts up to that moment.

Some comments must change with the code. The class header describes setPercentage(null) as deriving progress from start and end times, so it should say pauses are excluded. The setPercentage doc says it derives from elapsed time, and the inline example speaks of time between start and end. Both should say played time, with pauses not counted. setEnded gets a note about closing an open pause, and the parcel write gets a note about the 0 encoding.

Tests should fix a few behaviours. With no pause calls, the percentage matches the old formula. An open pause at setEnded is excluded, which is the 94 versus 50 case. A closed pause is excluded, which is the 72 versus 50 case. Repeated setPaused keeps the first start. setStarted resets the pause state. A parcel round trip preserves pausedTotal and an open pausedAt, and turns "no pause" back into null. A serialization test with the Moshi adapter should confirm that the JSON body has no new keys.

@@ -4,7 +4,8 @@
  * changed through setChanged, and save() then sends it through the inner API class with
  * vnextAPI.setWatched, which clears the changed flag and uses the shared saving flag to keep one
  * request in flight. setPercentage(null) derives progress from the start and end times and the
- * runtime taken from the season's movie, and getStatus turns percentage, end time and error into a
+ * runtime taken from the season's movie, leaving out any time recorded between setPaused and
+ * setResumed (or the end), and getStatus turns percentage, end time and error into a
  * status code. The record crosses Android components as a Parcelable, and its constructor reads
  * fields in the exact order writeToParcel writes them.
  */
@@ -87,6 +88,16 @@
     private Long started;
     private Long ended;
     private boolean error = false;
+    /**
+     * Epoch milliseconds at which the current pause began, null while playing. Transient, like
+     * pausedTotal, so Moshi leaves both out of the setWatched request; the parcel still carries
+     * them.
+     */
+    private transient Long pausedAt;
+    /**
+     * Milliseconds spent in pauses already closed by setResumed or setEnded.
+     */
+    private transient long pausedTotal = 0;
 
     public ResponsePlayback() {
     }
@@ -117,6 +128,9 @@
         started = in.readLong();
         ended = in.readLong();
         error = in.readByte() != 0x00;
+        pausedTotal = in.readLong();
+        long pausedAtValue = in.readLong();
+        pausedAt = pausedAtValue != 0 ? pausedAtValue : null;
     }
 
     /**
@@ -346,9 +360,9 @@
     }
 
     /**
-     * A null argument derives the percentage from elapsed time; any other value is stored as
-     * given. The record is marked changed only when the percentage differs from before, though the
-     * null branch always marks it through setDuration.
+     * A null argument derives the percentage from played time, the elapsed time less any paused
+     * time; any other value is stored as given. The record is marked changed only when the
+     * percentage differs from before, though the null branch always marks it through setDuration.
      */
     public void setPercentage(Integer percentage)
     {
@@ -360,10 +374,11 @@
             // Measures up to the end time when playback has ended, otherwise up to now.
             long progressTime = (this.getEnded() != null && this.getEnded() != 0) ? this.getEnded() : new Date().getTime();
 
-            int playTime = Math.round(progressTime - this.getStarted());
-            // Example: a duration of 2,700,000 ms and 1,350,000 ms between start and end give
-            // 1,350,000*100/2,700,000 = 50; integer division drops any fraction. The recursive
-            // call takes the non-null branch to store it.
+            // Paused time, including a pause still open at progressTime, is not played time.
+            int playTime = Math.round(progressTime - this.getStarted() - this.getPausedTime(progressTime));
+            // Example: a duration of 2,700,000 ms and 1,350,000 ms played between start and end,
+            // not counting pauses, give 1,350,000*100/2,700,000 = 50; integer division drops any
+            // fraction. The recursive call takes the non-null branch to store it.
             this.setPercentage((playTime * 100 / this.getDuration()));
 
             Timber.tag("ResponsePlayback").d("Die wiedergabe wurde mit %s Prozent kalkuliert. Playtime: %s", this.getPercentage(), playTime);
@@ -380,10 +395,15 @@
         return percentage;
     }
 
+    /**
+     * Begins a fresh playback, so pauses recorded for an earlier run are dropped.
+     */
     public void setStarted()
     {
         setChanged();
         this.started = new Date().getTime();
+        this.pausedAt = null;
+        this.pausedTotal = 0;
     }
 
     /**
@@ -398,15 +418,69 @@
         return new Date().getTime();
     }
 
+    /**
+     * A pause still open at the end is closed at the end time, so it counts as paused time and
+     * not as played time.
+     */
     public void setEnded()
     {
         setChanged();
         this.ended = new Date().getTime();
+        this.closePause(this.ended);
     }
 
     public Long getEnded()
     {
         return ended;
+    }
+
+    /**
+     * Marks the start of a pause. Ignored once playback has ended or while a pause is already
+     * open, so repeated calls keep the earliest pause start. Does not mark the record changed;
+     * the paused time only shows up through the next setPercentage(null).
+     */
+    public void setPaused()
+    {
+        if(this.isPaused() || (this.getEnded() != null && this.getEnded() != 0))
+            return;
+
+        this.pausedAt = new Date().getTime();
+    }
+
+    /**
+     * Closes an open pause and adds its length to the paused total; ignored when not paused.
+     */
+    public void setResumed()
+    {
+        this.closePause(new Date().getTime());
+    }
+
+    public boolean isPaused()
+    {
+        return pausedAt != null;
+    }
+
+    /**
+     * Milliseconds paused up to the given epoch time, counting a still open pause up to that
+     * time.
+     */
+    public long getPausedTime(long until)
+    {
+        long paused = pausedTotal;
+
+        if(pausedAt != null && until > pausedAt)
+            paused += until - pausedAt;
+
+        return paused;
+    }
+
+    private void closePause(long until)
+    {
+        if(pausedAt == null)
+            return;
+
+        pausedTotal = this.getPausedTime(until);
+        pausedAt = null;
     }
 
     public void setError(boolean error)
@@ -493,6 +567,9 @@
         dest.writeLong(getStarted());
         dest.writeLong(getEnded() != null ? getEnded() : 0);
         dest.writeByte((byte) (getError() ? 0x01 : 0x00));
+        dest.writeLong(pausedTotal);
+        // No open pause goes out as 0 and comes back as null.
+        dest.writeLong(pausedAt != null ? pausedAt : 0);
     }
 
     /**
